Every time the tasbeeh list comes back on screen, for example after the user opens a counter from a row and then returns, the fragment asks HijriUtils for a brand-new list and builds a brand-new adapter. The rows never change, so this work is repeated for nothing on the screen's most frequent path. The list and its adapter should be built once for the life of the fragment and reused for every view it shows. Reusing them must not keep a destroyed list view alive in memory. What the user sees and how back navigation behaves must stay exactly as it is.

Today onCreateView does two jobs. It looks up the TasbeehViewModel through a ViewModelProvider scoped to the fragment, and it inflates the data binding. Then onViewCreated calls initRecyclerViewsAndAdapters. That method fetches the rows from HijriUtils.getTasbeehaat(), stores them in customObjects, builds a new TasbeehListAdapter around that list and the activity, and attaches it to the RecyclerView with a fresh LinearLayoutManager. Per the header comment, getTasbeehaat builds a new list on every call. So each view creation allocates a new list of CustomObject rows and a new adapter.

The view is created far more often than the fragment. The activity probably swaps this fragment out with a replace transaction when a row opens the counter. When the user comes back, the same fragment instance gets a new view, and onCreateView and onViewCreated run again while onCreate does not. That round trip is the main way people use this screen: pick a tasbeeh, count, go back, pick another. Take the four rows the layout comment mentions, ids 1 to 4. Opening the screen and making three round trips through counters builds four lists of four rows and four adapters today, and three of each are thrown away. With the change, one list of four rows and one adapter are built in onCreate and serve all four views.

The fix is to move the per-fragment work to onCreate. The view model lookup belongs there anyway, because its scope is the fragment and not the view. Calling ViewModelProvider.get again on each new view returns the same instance but still pays for the lookup. The list and the adapter also go into onCreate. requireActivity() is safe there because the fragment is attached before onCreate runs. The activity is also the same object for the whole life of this fragment instance. After a configuration change the fragment is recreated and onCreate runs again, so the adapter never holds a stale activity. onCreateView then only inflates the binding and hands it the view model. That still works because onCreate has already set the field.

I considered caching the list inside HijriUtils instead. That would be a change to another class and a shared behaviour other screens may rely on. The header also says explicitly that this screen keeps its own copy. Keeping the copy and the adapter on the fragment keeps the saving local and leaves the utility alone. I also considered keeping the whole view alive across the round trip. That fights the fragment lifecycle and would keep the full view hierarchy in memory while the counter is showing, which is worse than what we have now.

The one thing that cannot be reused is the LinearLayoutManager. A layout manager belongs to exactly one RecyclerView and throws if it is attached to a second one. So initRecyclerViewsAndAdapters still creates a new vertical, non-reversed layout manager for each view. The existing comment about rows running top to bottom in list order stays true. The comment above the list lines changes, because the method no longer fetches anything. It now explains that it reuses what onCreate built.

Reusing an adapter across views brings a real hazard. When a RecyclerView gets an adapter, it registers itself as an observer on that adapter. If the old view is simply dropped, the adapter, which now outlives it, keeps a reference to the old RecyclerView, and through it to its children and the old binding. For a screen visited repeatedly, that would trade a small allocation saving for retained views. So I add onDestroyView, which calls setAdapter(null) on the binding's RecyclerView before calling super. That unregisters the old observer. The next view registers cleanly when onViewCreated attaches the same adapter again. onDestroyView only runs after onCreateView returned a view, so the binding is always set at that point.

Observers on the view model do not change. startObservers still subscribes clickActionObserver with the activity as lifecycle owner on every onViewCreated. LiveData ignores a repeat registration of the same observer with the same owner, so that behaviour is as it was. The back button still reaches requireActivity().onBackPressed(), and null values are still skipped.

Edge cases are limited. Rotation recreates the fragment, so a new list and adapter are built once for the new instance. That matches today, where rotation also builds one list and one adapter. Scroll position is saved and restored by the RecyclerView and its layout manager through view state, which is untouched here. The customObjects field still refers to the very list the adapter holds, as its comment promises. Anything else in the class that reads it sees the same rows as before. The order is unchanged because the list comes from the same call.

The header comment currently says that onCreateView creates the view model and that onViewCreated fills the list. Both statements become false. I rewrite it to say that onCreate builds the view model, list and adapter once per fragment instance. It will also say that onCreateView only inflates, onViewCreated attaches the kept adapter and subscribes, and onDestroyView detaches it. The remark that the screen holds its own copy of the HijriUtils list stays and gains "reuses it".

A test should navigate from the list to a counter and back. It should then assert that the RecyclerView's adapter is the same instance as before the trip and still reports four items. After onDestroyView, the destroyed view's RecyclerView should have a null adapter, so the old view is no longer held. It should also check that the back button still pops the screen after several round trips, which confirms that repeated observer registration stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed tasbeeh list in a vertical RecyclerView and handles the back button through its
- * view model's click LiveData. onCreateView creates the view model and the binding, and
- * onViewCreated then fills the list and subscribes, so both steps work on a view that already
- * exists. The rows come from HijriUtils, which builds a new list on each call, so this screen
- * holds its own copy.
+ * view model's click LiveData. onCreate creates the view model, the list and the adapter once per
+ * fragment instance; onCreateView only inflates the binding, and onViewCreated attaches the kept
+ * adapter and subscribes, so both steps work on a view that already exists. The rows come from
+ * HijriUtils, which builds a new list on each call, so this screen holds its own copy and reuses
+ * it for every view it creates. onDestroyView detaches the adapter from the view going away.
  */
 package com.drarinor.screens.tasbeeh.view;
 
@@ -56,12 +57,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        viewModel = new ViewModelProvider(this).get(TasbeehViewModel.class);
+        // Built once per fragment instance. The view is destroyed and recreated each time the user
+        // leaves for a counter and comes back, and the rows never change, so the list and the
+        // adapter are kept for the fragment's whole life instead of being rebuilt per view.
+        customObjects = HijriUtils.getTasbeehaat();
+        adapter = new TasbeehListAdapter(requireActivity(), customObjects);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        viewModel = new ViewModelProvider(this).get(TasbeehViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tasbeeh, container, false);
         binding.setLifecycleOwner(this);
         binding.setTasbeehViewModel(viewModel);
@@ -75,10 +81,19 @@
         startObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so unhook it from the RecyclerView that is going away.
+        // Otherwise the adapter keeps the old RecyclerView registered as an observer and holds it,
+        // and its rows, in memory until the fragment itself is gone.
+        binding.recyclerview.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initRecyclerViewsAndAdapters() {
-        // Kept in a field, and the adapter receives this same list object.
-        customObjects = HijriUtils.getTasbeehaat();
-        adapter = new TasbeehListAdapter(requireActivity(), customObjects);
+        // The list and the adapter were built once in onCreate, and the adapter still holds the
+        // same list object as the field. Each new view only needs its own layout manager, since a
+        // layout manager cannot be shared between RecyclerViews.
         // Vertical and not reversed, so rows run top to bottom in the list's order, ids 1 to 4.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         binding.recyclerview.setLayoutManager(linearLayoutManager);
